The settings tests only ever move each setting one way. The server spinner goes from the first entry to the second and the physician toggle goes from on to off. Nothing checks that switching them back writes the first-run values again. The developer log is only ever turned on by writing the preference directly, never from its toggle on the screen. The bracketed-timestamp pattern and the file reading are also written inline, so a second log check would repeat them. I want the tests to cover both directions and turning the log on from the screen, without repeating that log-checking code.

The first test builds the settings screen, moves the server spinner to position 1 and clicks the physician toggle off. It checks that "SetServer_Live" and "PhysNotification" read false, then opens a fresh screen and checks that it shows position 1 with the toggle off. That pins down saving in one direction only. A screen whose listener could write false but never true would pass just as well. First-run position 0 goes with a live server, and moving to 1 gives false, so going back to 0 should probably read true again. Nothing asserts that today.

The second test drives the developer log through Common. It writes "DevLogEnabled" directly, logs a message, opens the screen, checks that toggleButton2 shows on, and clicks it off to check the three files are removed. The screen's toggle is never used to turn the log on. Turning it on from the screen is how a user gets a log in the first place, so a broken on branch would go unnoticed.

I want the first test to carry on from the fresh screen it already builds. It should take that screen's spinner and toggle into the existing `server` and `physician` variables and keep the same position-1 and toggle-off assertions. Then it sets the spinner back to 0, drains the main looper as before, and asserts `readPrefBool("SetServer_Live")` is true. It clicks the physician toggle back on and asserts "PhysNotification" is true. Last, it builds a third screen and asserts it shows position 0 with the toggle checked. That makes the round trip complete: preference writes in both directions, and reading them back in both directions.

The looper drain is needed again after `setSelection(0)`. The existing comment explains that the spinner's selection callback is posted to the main looper. I reuse `shadowOf(Looper.getMainLooper()).idle()` rather than adding anything new. Reading the preference before the drain would test the queue, not the screen.

For the developer log I add a third test. It opens a screen on a first run, where the first test already shows toggleButton2 unchecked, and asserts that again. It clicks the toggle and asserts both `isChecked()` and `app.isDevLogEnabled()`. It then logs a message through Common and checks that the log ends with a stamp and that message. Finally it opens a fresh screen and expects the toggle on, which proves the click saved the setting and did not just flip the widget. I deliberately do not assert anything about logging after the later switch-off. The existing test only shows that the files are gone, not whether a later message recreates them.

The log check is where duplication would creep in. The second test reads the file with `new String(Files.readAllBytes(...))` twice. Once it leaves out the charset, and once it passes `StandardCharsets.UTF_8`. It then matches a long pattern with the message baked into the literal. I move the reading into a `readLog` helper that always decodes as UTF-8. I also add an `assertLogEndsWith` helper that builds the same pattern around a given message. That way both tests share one definition of what a dated entry looks like. The explanatory comment about `(?s)` and the stamp moves with the pattern into the helper, so it stays true where it stands.

The message is inserted with `Pattern.quote`, which needs an import of java.util.regex.Pattern. Quoting matters because a future message could contain a dot or a bracket. For the two messages used here the result is the same as the literal. "while on" becomes `\Qwhile on\E`, so the pattern still requires `]`, a newline, exactly "while on" and a final newline. A log ending in "[01 January 2024 10:00:00]\nwhile on\n" matches both before and after. A log ending "...]\nwhile one\n" fails both. The "while off" check becomes `readLog(devLog).contains("while off")`. The only difference is the explicit UTF-8 decoding, which removes a dependence on the platform default and weakens nothing. `Files` and `StandardCharsets` stay in use inside the helper, so those imports remain.

Edge cases: test order does not matter. Robolectric gives each test a fresh application and preferences, so the new test really starts with the log off, as the first test's initial assertion shows. In the first test, clicking the physician toggle back on may change `noteMsg`. The present code only shows it INVISIBLE after switching off, so I assert nothing about its visibility in the on state. Turning the log on from the screen probably goes through the same preference that `writePrefBool("DevLogEnabled", true)` sets. I check it through `isDevLogEnabled()`, as the existing test already does for the off case, rather than guessing at the listener's internals.

I considered one parameterised test over both toggles instead. The spinner needs a looper drain and the toggles need clicks, and the file's style is descriptive single-purpose test names. A new named test for the screen-driven log, plus an extended round trip in the existing preference test, fits better. Every existing assertion stays. The position-1 and toggle-off checks on the fresh screen are only rewritten to use the reassigned variables.

The header comment describes two tests. I extend it to say that settings are also switched back, that the log is also turned on from the screen, and that a message then appears dated in the log. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * Its spinner and toggles start from saved values, and changing them writes the preferences at
  * once, so a fresh screen reads them back. A second test drives the developer log through Common
  * directly, then turns it off from the screen and checks that three log files in the files
- * directory are removed.
+ * directory are removed. The settings are also switched back to their first-run values, and the
+ * developer log is turned on from the screen, after which a message appears dated in the log.
  */
 package reka.ecg.uploader;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +60,31 @@
 		// A screen built from scratch can only show position 1 and the toggle off if it reads them
 		// from the saved preferences.
 		settings = Robolectric.setupActivity(PhyNotifiAct.class);
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.setServer_spinner)).getSelectedItemPosition());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButton1)).isChecked());
+		server = settings.findViewById(R.id.setServer_spinner);
+		physician = settings.findViewById(R.id.toggleButton1);
+		assertEquals(1, server.getSelectedItemPosition());
+		assertFalse(physician.isChecked());
+
+		// Switching both back must write the first-run values again, and a third screen reads them.
+		server.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.readPrefBool("SetServer_Live"));
+		physician.performClick();
+		assertTrue(app.readPrefBool("PhysNotification"));
+		settings = Robolectric.setupActivity(PhyNotifiAct.class);
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.setServer_spinner)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButton1)).isChecked());
 	}
 
 	@Test
 	public void theDeveloperLogTakesDatedMessagesOnlyWhileOnAndTurningItOffDeletesTheLogFiles() throws Exception {
 		File devLog = new File(app.getFilesDir(), "DevLogFile.txt");
 		app.logNewMessage("while off");
-		assertFalse(new String(Files.readAllBytes(devLog.toPath())).contains("while off"));
+		assertFalse(readLog(devLog).contains("while off"));
 
 		app.writePrefBool("DevLogEnabled", true);
 		app.logNewMessage("while on");
-		String log = new String(Files.readAllBytes(devLog.toPath()), StandardCharsets.UTF_8);
-		// The (?s) flag lets .* span earlier lines, and the log must end with a bracketed stamp of
-		// day, month word, year and time, then the message on its own line.
-		assertTrue(log, log.matches("(?s).*\\[\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d\\]\nwhile on\n"));
+		assertLogEndsWith(devLog, "while on");
 
 		File[] logs = { devLog, new File(app.getFilesDir(), "MyLog.txt"), new File(app.getFilesDir(), "MyDevLog.txt") };
 		logs[1].createNewFile();
@@ -87,4 +98,33 @@
 			assertFalse(file.getName(), file.exists());
 		}
 	}
+
+	@Test
+	public void theDeveloperLogCanBeTurnedOnFromTheScreenAndThenTakesDatedMessages() throws Exception {
+		PhyNotifiAct settings = Robolectric.setupActivity(PhyNotifiAct.class);
+		ToggleButton developerLog = settings.findViewById(R.id.toggleButton2);
+		assertFalse(developerLog.isChecked());
+		developerLog.performClick();
+		assertTrue(developerLog.isChecked());
+		assertTrue(app.isDevLogEnabled());
+
+		File devLog = new File(app.getFilesDir(), "DevLogFile.txt");
+		app.logNewMessage("turned on from the screen");
+		assertLogEndsWith(devLog, "turned on from the screen");
+
+		// A fresh screen can only show the log as on if the click saved it.
+		settings = Robolectric.setupActivity(PhyNotifiAct.class);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButton2)).isChecked());
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertLogEndsWith(File log, String message) throws Exception {
+		String text = readLog(log);
+		// The (?s) flag lets .* span earlier lines, and the log must end with a bracketed stamp of
+		// day, month word, year and time, then the message on its own line.
+		assertTrue(text, text.matches("(?s).*\\[\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d\\]\n" + Pattern.quote(message) + "\n"));
+	}
 }
